When an import runs with the option to skip offers that already exist, the final summary never mentions the skipped entries. A user whose file held only existing offers gets a box that says nothing about what happened, and a file with nothing to import produces an empty box. The progress bar also falls short of its end when entries are skipped. The summary should say how many offers and search requests were skipped as already present, the box should never be blank, and progress should advance for every entry handled.

Each import loop sorts an entry into one of three outcomes: imported, failed, or skipped. It can be skipped only when skipExistingOffer is set and a local record with the same source, agency login and original id exists. The first two outcomes have counters, and displaySummary turns them into the "Zaimportowano …" and "Nie zaimportowano …" sentences. The third outcome adds a line to warningList and then reaches `continue`, which jumps past `monitor.worked(1)` and both counters. The comment above the match says this outright: a skipped entry counts as neither imported nor failed.

This causes two visible problems. The summary has no sentence about skipped entries. A user who re-imports a feed and gets everything skipped sees only the pointer to the problem dialog. Because importedProperties + importedRequests is 0, no sentence comes before it, so the text even starts with a stray "\n". The second problem is progress. The second beginTask is given propertiesFromFile.size() + requestsFromFile.size() units, but skipped entries never report theirs, so the bar stops short of full. The code's own comment on the final dialog also admits a third case: when nothing was processed and no messages exist, the summary text is empty, and MessageDialog.openInformation shows a blank box.

Skipped entries are already in warningList as "Istnieje w bazie - pominięta" lines, but that list only appears in a separate dialog, and it is never reset between runs. The summary box is what users actually read, and it is built from per-run counters. So I add skippedProperties and skippedRequests next to the existing counters, reset them beside notImportedRequests at the start of run, and increment them at the two `continue` points. At the same points I call monitor.worked(1), so a skipped entry uses up its unit like any other entry. The property loop's trailing comment "Reached after both success and failure, but not after a skipped entry" stays true, because the skip path reports its progress itself before `continue`.

One alternative is to count skips by subtracting imported and failed from the header list sizes. That breaks on cancellation, where the loop breaks early and the remainder was never looked at. Another is to scan warningList for the skip phrase, but that list keeps messages from earlier runs and callers add their own lines to it, for example photo errors, so the count would drift. Explicit counters are the only reliable source.

In displaySummary I add a third sentence after the not-imported one: "Pominięto istniejące już w bazie: " followed by the counts. It reuses the same Plural.get forms and the " i " joiner as the other two sentences, so the wording and declension stay consistent with what is already there. This sentence gets a leading "\n" whenever the buffer already has text. I check summary.length() > 0 for that instead of copying the pairwise condition used between the first two sentences, because the skipped sentence can follow either of them, both, or neither. Right after it, if the buffer is still empty, it gets "Nie zaimportowano żadnej oferty ani poszukującego." That wording stays true both for an empty file and for a run cancelled before the first entry, which is why I avoid saying the file held nothing.

The choice between warning and information box stays tied to notImportedProperties + notImportedRequests only. A skip is the behaviour the user asked for, not a failure, so it should not turn the box into a warning. Two comments have to be corrected: the one announcing "up to two sentences", and the one saying the summary text may be empty. The comment above the property match also has to stop claiming that the `continue` skips worked(1).

Take a file with three properties and no requests, where two properties already exist locally and skipExistingOffer is true. Today the summary reads "Zaimportowano 1 ofertę." followed by "\nDodatkowe okno wyświetla problemy napotkane podczas importu.", and the bar ends at 1 of 3. After the change it reads "Zaimportowano 1 ofertę.\nPominięto istniejące już w bazie: 2 oferty.\nDodatkowe okno …", assuming Plural.get picks "oferty" for 2 as it probably does, and the bar reaches 3 of 3. If both properties in a two-entry file already exist, today the text starts with a bare newline and then the dialog pointer. After the change it starts with "Pominięto istniejące już w bazie: 2 oferty.".

With an empty file, the result maps stay empty, the lists get nothing from this run, and the box today is blank. It will now say that nothing was imported. When lists left from an earlier run of the same instance are non-empty, the dialog pointer still follows that sentence on its own line.

Callers that disable the automatic summary, run exec and later call displaySummary themselves, as the oferty.net and offer-bank importers do, will see the new sentence without any change on their side. They read the counters only through displaySummary, and none of the public methods change.

A test should run a parsed file whose entries match local records, with skipExistingOffer on, and check that the summary contains the skipped sentence with the right count, that the box stays informational, and that worked units add up to the total from beginTask. Two more cases to cover: a mix of failed and skipped entries, which should give three lines and a warning box, and an empty file, which should give the fallback sentence instead of an empty string.

@@ -85,6 +85,13 @@
 	private int notImportedRequests = 0;
 
 	/**
+	 * Counters for entries matched to an existing record and skipped because skipExistingOffer is
+	 * set. They are reset at the start of each run and reported in their own summary sentence.
+	 */
+	private int skippedProperties = 0;
+	private int skippedRequests = 0;
+
+	/**
 	 * One message per failed entry, prefixed with the entry title. Unlike the counters, run does
 	 * not reset these lists, so a reused job appends to its earlier messages.
 	 */
@@ -202,6 +209,8 @@
 		importedRequests = 0;
 		notImportedProperties = 0;	
 		notImportedRequests = 0;
+		skippedProperties = 0;
+		skippedRequests = 0;
 
 		try {
 			if (monitor.isCanceled()) {
@@ -431,9 +440,9 @@
 						}
 						
 						// On a match, the existing record's ids for the property, its customer and
-						// the customer's address are copied onto the entry. The continue jumps
-						// past worked(1) and both counters, so a skipped entry counts as neither
-						// imported nor failed.
+						// the customer's address are copied onto the entry. A skipped entry is
+						// counted separately and reports its own progress unit before the continue
+						// jumps past the imported and failed counters.
 						if (byOryginalId != null) {
 							p.setId(byOryginalId.getId());
 							p.getCustomer().setId(byOryginalId.getCustomer().getId());
@@ -442,6 +451,8 @@
 							}	
 							if (isSkipExistingOffer()) {
 								warningList.add(offerTitle + " - Istnieje w bazie - pominięta");
+								skippedProperties++;
+								monitor.worked(1);
 								continue;
 							}
 						}
@@ -596,6 +607,8 @@
 								}
 								if (isSkipExistingOffer()) {
 									warningList.add(offerTitle + " - Istnieje w bazie - pominięte");
+									skippedRequests++;
+									monitor.worked(1);
 									continue;
 								}
 							}
@@ -729,9 +742,9 @@
 			    }
 			});
 		}
-		// Builds up to two sentences with Plural.get choosing the word form by count. For example,
-		// 2 imported properties and 1 failed request give "Zaimportowano 2 …." on one line and
-		// "Nie zaimportowano 1 …." on the next.
+		// Builds up to three sentences, one per line, with Plural.get choosing the word form by
+		// count. For example, 2 imported properties and 1 failed request give "Zaimportowano 2 …."
+		// on one line and "Nie zaimportowano 1 …." on the next; skipped entries add a third line.
 		final StringBuffer summary = new StringBuffer();
 		
 		if ((importedProperties + importedRequests) > 0) {
@@ -767,14 +780,38 @@
 			summary.append(".");
 		}
 		
+		// Entries skipped because they already exist get their own sentence, on a new line when
+		// anything precedes it.
+		if ((skippedProperties + skippedRequests) > 0) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append("Pominięto istniejące już w bazie: ");
+			if (skippedProperties > 0) {
+				summary.append(skippedProperties + " " + Plural.get(skippedProperties, "ofertę", "oferty", "ofert"));
+			}
+			if (skippedProperties > 0 && skippedRequests > 0) {
+				summary.append(" i ");
+			}
+			if (skippedRequests > 0) {
+				summary.append(skippedRequests + " " + Plural.get(skippedRequests, "poszukujący", "poszukujących", "poszukujących"));
+			}
+			summary.append(".");
+		}
+
+		// When no entry was imported, failed or skipped, the box says so instead of staying empty.
+		if (summary.length() == 0) {
+			summary.append("Nie zaimportowano żadnej oferty ani poszukującego.");
+		}
+
 		// Points the user to the problem dialog whenever any error or warning was recorded.
 		if (errorList.size() + warningList.size() > 0) {
 
 			summary.append("\n" + "Dodatkowe okno wyświetla problemy napotkane podczas importu.");
 		}
 
-		// Any failed entry makes this a warning box, otherwise an information box. When nothing
-		// was processed and no messages exist, the summary text is empty.
+		// Any failed entry makes this a warning box, otherwise an information box. Skipped entries
+		// alone keep it an information box.
 		Display.getDefault().syncExec(new Runnable() {
 		    public void run() {
 
